QRService reads a plain text body, yet it turns off Kotlin's visibility checks for the whole file, opts in to Ktor's internal API and an experimental standard library API, and recovers the String type through reflection. None of that is guaranteed to survive a Ktor update, and the suppression would also hide any new misuse of internals in this file. Please have the service rely on Ktor's public API only, with no suppressions or opt-ins left. Callers must notice nothing: same request, same returned text, same exceptions, and the response still released when reading fails.

The job of generateUri is small: send one GET and hand back the body as text. What surrounds it is heavy. The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to Ktor's InternalAPI, and the function carries a further opt-in to ExperimentalStdlibApi. All three exist because the function does by hand what the client library offers as an ordinary call, so I want to remove the cause and not just the annotations.

The cause sits in how the response is read. StringTypeToken extends TypeBase<String> only so that its generic superclass can be inspected. The code takes that superclass, casts it to ParameterizedType, picks the first type argument, builds a TypeInfo from it together with typeOf<String>(), and finally casts the result of receive to String. For a type fixed at compile time this long route always arrives at String. It also brings two non-null assertions and two casts, which the compiler cannot vouch for, into a path that has nothing dynamic about it.

The other internal dependency is response.complete(), imported from the statement package and called in a finally block. The intent is right, since the response has to be released even when reading the body throws. The trouble is that the call is probably only reachable because visibility errors are suppressed. A suppression at file level is blunt: if a later Ktor release changes that function or TypeBase, the build may break or, worse, the failure may only appear at run time. It also silences the same mistake anywhere else in the file.

HttpStatement already has a public generic receive that covers both needs. Calling receive<String>() on the statement executes the request, derives the type info from the reified type argument and completes the response in its own finally. That lets TypeInfo, TypeBase, ParameterizedType, typeOf and complete all go, along with the annotations. I considered keeping the present shape and only swapping the hand-made type info for the library's typeInfo helper, but complete() would remain and so would the suppression. I also considered the execute variant that takes a block; it would work, but it spells out a scope that receive gives for free when the body is the only thing wanted.

The request side has its own detour. ApiPathConfigurer is a class implementing a two-argument function type, and its invoke names the second parameter endpoint and never uses it. A lambda passed to builder.url says the same in two lines. Since the path, the query, the method and the placeholder origin together describe one request, I gather them in a private createRequest. generateUri then reads as check the id, send, return, and anyone wondering what goes over the wire has one place to look.

The request itself must stay exactly as it is, because the server depends on it. For the id "x" the present lines set the placeholder origin http, localhost, port 0, path "/", then replace the path with the segments api, qr, v1, b2b and x and append asString=true, giving /api/qr/v1/b2b/x?asString=true. The new lines make the same calls with the same values in the same order, so they give the same path and query. If the body is "abc", both versions return "abc". I leave the order alone on purpose, because the first url call sets a path that the second one has to override.

Failures need the same care. A blank id such as "  " still hits the require with the message "endpointId is blank." before a request is built, and the resulting IllegalArgumentException is not caught by the ResponseException handler. Sending and reading both remain inside that try, so an error status raised by the client still arrives at the catch and goes through the same when on the status. Had I moved the receive outside the try, that translation would be lost, which is why only the building of the request moves to a helper.

There is one difference under the surface. With execute() and no block, Ktor probably buffers the whole body before handing the response over, whereas receive reads it directly and then completes the response. For a short text body the caller gets the same string. It does mean that release now rests on the library's own finally, so the behaviour of receive in the Ktor version the project uses still has to be checked, though that is its documented purpose.

Compatibility looks safe. The code that calls the service builds it from an engine and a ClientConfig and calls generateUri with a string, and neither signature changes. ApiPathConfigurer is private, so nothing outside can depend on it. StringTypeToken is internal, which means other code in the module could in theory name it; that is unlikely for a type whose only purpose is this one read, but a search before it goes is cheap. The file's opening comment mentions both classes and has to be reworded too.

A test should fix the observable contract with a mock engine, which the browsing test already uses to construct this service. It should assert that the id "x" produces a GET whose encoded path ends in /api/qr/v1/b2b/x with asString set to true, and that the mocked text comes back unchanged. A second case should answer with an unauthorized status and expect the same exception type as before, and a third should pass a blank id and check that the engine never receives a request. The compiler covers the rest, since without the suppression any leftover use of an internal member becomes an error.

@@ -1,12 +1,10 @@
 /*
  * Fetches a string for an endpoint id from a QR HTTP API through a Ktor client built from the
- * supplied engine and config. generateUri builds a GET request, lets ApiPathConfigurer set the
- * path and query, executes it and reads the body as a String using type info taken from
- * StringTypeToken. HTTP error responses surface as ResponseException, and some statuses are turned
- * into other exception types. The instance owns its client, and close releases it.
+ * supplied engine and config. generateUri sends the GET request described by createRequest and
+ * lets Ktor read the body as a String. HTTP error responses surface as ResponseException, and some
+ * statuses are turned into other exception types. The instance owns its client, and close releases
+ * it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(io.ktor.util.InternalAPI::class)
 
 package com.selbenex.service.moon
 
@@ -14,22 +12,16 @@
 import app.auth.AuthorizationProvider
 import com.selbenex.service.moon.client.ClientFactory
 import io.ktor.client.HttpClient
-import io.ktor.client.call.TypeInfo
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.statement.complete
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import java.io.Closeable
-import java.lang.reflect.ParameterizedType
 import java.util.NoSuchElementException
-import kotlin.reflect.typeOf
-import io.ktor.client.call.TypeBase
-import io.ktor.http.URLBuilder
 
 public class QRService(
     engine: HttpClientEngine,
@@ -38,32 +30,30 @@
 
     private val client: HttpClient = ClientFactory.create(engine, config)
 
-    @OptIn(ExperimentalStdlibApi::class)
+    // Describes the whole request. For example, id "x" yields a GET of
+    // /api/qr/v1/b2b/x?asString=true on the placeholder origin.
+    private fun createRequest(endpointId: String): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        // Placeholder origin; the engine configured in ClientFactory.create decides the real
+        // destination.
+        builder.url("http", "localhost", 0, "/")
+        builder.method = HttpMethod.Get
+        builder.body = EmptyContent
+        builder.url {
+            path("api", "qr", "v1", "b2b", endpointId)
+            parameters.append("asString", "true")
+        }
+        return builder
+    }
+
     public suspend fun generateUri(endpointId: String): String {
         try {
             // A blank id such as "  " fails here with IllegalArgumentException before any request
             // is made. That exception is not a ResponseException, so it propagates unchanged.
             require(!endpointId.isBlank()) { "endpointId is blank." }
-            val builder = HttpRequestBuilder()
-            // Placeholder origin; the engine configured in ClientFactory.create decides the real
-            // destination.
-            builder.url("http", "localhost", 0, "/")
-            builder.method = HttpMethod.Get
-            builder.body = EmptyContent
-            // Sets the path to /api/qr/v1/b2b/<endpointId> and adds the query asString=true. For
-            // example, id "x" yields /api/qr/v1/b2b/x?asString=true on the placeholder origin.
-            builder.url(ApiPathConfigurer(endpointId))
-            val response = HttpStatement(builder, client).execute()
-            try {
-                // Recovers String as a Java reflection Type from the generic superclass of
-                // TypeBase<String>, and receive uses it to deserialize the body.
-                val superType = StringTypeToken().javaClass.genericSuperclass!!
-                val type = (superType as ParameterizedType).actualTypeArguments.first()!!
-                return response.call.receive(TypeInfo(String::class, type, typeOf<String>())) as String
-            } finally {
-                // Running this in finally releases the response even when reading the body throws.
-                response.complete()
-            }
+            // receive executes the request, reads the body as a String and releases the response,
+            // even when reading the body throws.
+            return HttpStatement(createRequest(endpointId), client).receive<String>()
         } catch (exception: ResponseException) {
             // Map selected HTTP status codes to dedicated exceptions
             throw when (exception.response!!.status) {
@@ -82,16 +72,4 @@
         enabled: Boolean,
         provider: AuthorizationProvider
     ) : BaseMeetingConfig(userAgent, enabled, provider)
-
-    private class ApiPathConfigurer(
-        private val endpointId: String
-    ) : (URLBuilder, URLBuilder) -> Unit {
-        override fun invoke(builder: URLBuilder, endpoint: URLBuilder) {
-            builder.path("api", "qr", "v1", "b2b", endpointId)
-            builder.parameters.append("asString", "true")
-        }
-    }
-
-    // Captures String as a generic type argument to build the response type info.
-    internal class StringTypeToken : TypeBase<String>()
 }
